AddCityActivity.onCreate fetches the view binding again for every view it touches. Each fetch reads the lazy holder, null-checks it and casts it. The inline block that guards the injected adapter also sits in the middle of the view wiring. The method reads noisily, and the "adapter must be injected" rule lives only as an inline snippet. I want onCreate to resolve the binding once and to take the adapter through one clearly named guard. The screen must behave exactly as today: same setup order, same listeners, and the same failure when the adapter was never injected.

Today onCreate calls getBinding() seven times. Once for the root handed to setContentView, then for backButton, searchButton, searchView (twice) and resultsList (twice). Each call goes through binding.getValue(), the checkNotNullExpressionValue call and a cast to ActivityAddCityBinding. The lazy holder returns the same instance every time after the first, so the six later calls repeat a lookup whose answer cannot change. The repetition is also most of what makes the method wide and hard to scan.

The second awkward spot is the adapter guard. The method copies the field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("adapter") and follows with throw null. It then hands the local to setAdapter. That sequence states a rule of the class: only inject assigns the adapter, so using it before injection is an error. Yet it is written inline between listener setup and list setup, as if it were part of the view wiring.

My plan is to read getBinding() once, right after super.onCreate, into a local named views. Every later view access then goes through that local. I keep getBinding() itself public and unchanged. Other code relies on it: the back-press callback, the search dispatcher and the world-clock test all call getBinding().searchView or getBinding().resultsList. Only the repeated calls inside onCreate go.

For the adapter I add a private requireAdapter() next to getBinding(). It holds the same copy-check-throw sequence and returns the adapter. onCreate then reads views.resultsList.setAdapter(requireAdapter()). I keep it private on purpose. The list updater reads activity.adapter directly and must keep doing so, and the public field stays as it is. I also considered folding the null check into a getter for the field. That would change what outside readers of adapter get, so a separate helper is the safer shape.

Order of effects is the main thing to preserve. In the present code the binding is first materialised by the setContentView(getBinding().getRoot()) call, after super.onCreate. In the new code it is materialised by the local assignment on the line just before setContentView, still after super.onCreate. Nothing runs in between. The adapter check still happens after the back, search, text-watcher and transition listeners are attached and before the list is touched. So a missing injection still throws at the same moment, with the same "adapter" property name. setHasFixedSize(true) still follows setAdapter, and the coroutine launch and back-press callback come afterwards exactly as before.

Take a normal start where inject ran and the adapter is set. Before the change that means seven lazy reads with seven null checks and casts, then setAdapter with the injected CityAdapter. After it there is one lazy read, the same listeners on the same views, and setAdapter with the same CityAdapter instance. Now take a start where inject never ran and adapter is null. Before the change the four listeners are attached and then the UninitializedPropertyAccessException for "adapter" is thrown. After it the same four listeners are attached, and requireAdapter() throws that same exception before setAdapter is reached.

The comments around the changed code need a look. The note about calling super first and installing the root before using any child view stays true, so I extend it to mention the single binding fetch. The comment explaining that reaching the list setup without injection throws moves onto requireAdapter(), where the check now lives. The class header's rule that the adapter must be set before onCreate reaches the list setup remains accurate.

A test should pin down two things. First, after onCreate the results list holds the injected adapter with a fixed size, and the search view still reacts to typed text. The world-clock test probably already covers this by waiting for the catalogue to list its items and then setting query text. Second, creating the activity without injection still fails with the uninitialised-property exception for "adapter".

@@ -89,34 +89,41 @@
         return (ActivityAddCityBinding) value;
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // The superclass call comes first, and the binding's root is then installed as the content
-        // view before any child view is used.
-        super.onCreate(savedInstanceState);
-        setContentView(getBinding().getRoot());
-
-        getBinding().backButton.setOnClickListener(new MultiActionClickListener(this, 0));
-
-        ImageView searchBtn = getBinding().searchButton;
-        Intrinsics.checkNotNullExpressionValue(searchBtn, "searchBtn");
-        ViewClicks.setClickAction(searchBtn, new CallbackDispatcher(this, 0));
-
-        getBinding().searchView.getEditText().addTextChangedListener(new TextWatcherAdapter(this, 1));
-
-        getBinding().searchView.addTransitionListener(new SearchTransitionListener(this));
-
-        // Only inject assigns the adapter, so reaching this point without injection throws an
-        // UninitializedPropertyAccessException.
+    /**
+     * Returns the injected city adapter. Only inject assigns it, so calling this before injection
+     * throws an UninitializedPropertyAccessException.
+     */
+    private CityAdapter requireAdapter() {
         CityAdapter cityAdapter = adapter;
         if (cityAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        getBinding().resultsList.setAdapter(cityAdapter);
+        return cityAdapter;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The superclass call comes first; the binding is then fetched once and its root is
+        // installed as the content view before any child view is used.
+        super.onCreate(savedInstanceState);
+        ActivityAddCityBinding views = getBinding();
+        setContentView(views.getRoot());
+
+        views.backButton.setOnClickListener(new MultiActionClickListener(this, 0));
+
+        ImageView searchBtn = views.searchButton;
+        Intrinsics.checkNotNullExpressionValue(searchBtn, "searchBtn");
+        ViewClicks.setClickAction(searchBtn, new CallbackDispatcher(this, 0));
+
+        views.searchView.getEditText().addTextChangedListener(new TextWatcherAdapter(this, 1));
+
+        views.searchView.addTransitionListener(new SearchTransitionListener(this));
+
+        views.resultsList.setAdapter(requireAdapter());
         // Marks the results list as having a fixed size, so item changes do not cause it to
         // measure its own bounds again.
-        getBinding().resultsList.setHasFixedSize(true);
+        views.resultsList.setHasFixedSize(true);
 
         // The lifecycle scope cancels the collector when the activity is destroyed;
         // EmptyCoroutineContext adds nothing, so it runs on that scope's own dispatcher.
